The felling tests repeat the same few steps by hand. The rule test toggles each sparing rule, fells an oak, asserts 4 and toggles it back, five times over. The sapling test waits 40 ticks and checks for air three times. Sounds and particles are counted with the same stream filter, and the damage cast is written out twice. This makes new cases tedious to add. Worse, when one of the rule checks fails, nothing in the failure says which rule it was. Fold the repetition into shared steps and make each rule check name its rule when it fails.

The rule test is the clearest case. For each rule that should spare a tree (sneaking, needsperms, cantreecapitate turned off, paper in hand, a blocked oak, a worked-axes list without the iron axe) it writes three lines: switch the rule on, assert that `fellOak()` gives 4, switch it off. The first comment says each check plants a new tree and that 4 means the tree was spared. Every one of those `assertEquals(4, fellOak())` calls is the same bare assertion. If the needsperms check breaks and the whole tree falls, the failure reports an expected 4 and an actual 0, and nothing ties it to needsperms. The only way to find the rule is the line number.

I want one step that takes the rule, the way to undo it, and a short name. It applies the rule, asserts 4 with the name in the message, then undoes the rule. Two of the rule switches call `plugin.getConfigStorage().setParam(...)`. That call probably throws `IOException`, since the test already declares it. So a plain `Runnable` will not work for them. I'll use a small nested functional interface whose single method may throw `IOException`, and let the step declare the same.

The other toggles are the sneaking flag, the cantreecapitate flag, the held item, the blocked list and the worked-axes list. All of them fit as lambdas, because a method call whose result goes unused is still void-compatible. That matters for `getBlocked_trees().add(...)` and `getWorked_axes().add(...)`, which probably return a boolean. I'll keep them as lambdas rather than method references like `plugin.getBlocked_trees()::clear`. A method reference would evaluate the getter when it is built, not when it runs.

The worked-axes case has a twist: its undo is not a reset. Adding `DIAMOND_AXE` makes the list non-empty, which spares the tree held by the iron axe. Adding `IRON_AXE` then lets it fell, and the test asserts 0. This still fits the shared step. The rule is "add the diamond axe", the undo is "add the iron axe", and the following `assertEquals(0, fellOak())` stays where it is. Its comment about the non-empty list stays true, so I keep it. The final check, where breaking the block under the trunk leaves all 5 logs, does not fit the pattern, and I leave it alone.

Take the sneaking case as an example. Today the sequence is `setSneaking(true)`, then `assertEquals(4, fellOak())`, then `setSneaking(false)`. In the new form the same three calls run in the same order, and the assertion still expects 4. The only difference shows up on failure: the message now names "sneaking". The old comment about each check planting a new tree moves into the step's doc comment, where it still holds.

The sapling test has the pair `server.advanceTicks(40)` followed by `assertEquals(Material.AIR, bottom.getType())` three times: stone under the trunk, a tree of 2 logs, and plant-sapling turned off. I'll fold that pair into one step that waits the 40 ticks and checks the spot is still air. For the 2-log tree, the spot is still the same `bottom` block, because `Main.oakTree` plants at the same origin. The current code relies on that too, so the argument stays `bottom`.

The sapling-planted test advances 39 ticks, then 1, and checks for air and then a sapling. It pins the exact tick, so it gets no new step. Squeezing it into the "no sapling" step would hide that boundary.

Counting sounds and particles currently repeats `world.sounds.stream().filter(sound -> sound == X).count()` and the same for particles. A generic helper takes a stream and the wanted value and counts matches with `==`, the same identity comparison as now. Callers still call `.stream()` themselves, exactly as today, so I rely on nothing about the type of `world.sounds` beyond what the file already uses. The expected 5 sounds and 25 particles stay, compared against a long as before.

The damage cast `(Damageable) player.getInventory().getItemInMainHand().getItemMeta()` appears in `damage()` and again in the axe test's `setDamage(248)`. I'll give it a single home in a small accessor. The existing comment about the cast expecting a durable item moves to that accessor, since that is where the cast now lives. Each call still fetches the meta once, so the setDamage line does exactly what it did before.

The bare-trunk test writes both columns in one loop from y 1 to 5, alternating oak log and crimson stem. A step that stacks one bare column of a given log at a given x reads more plainly: an oak column at 10 and a crimson column at 20. The setType calls now run column by column instead of interleaved. The final blocks are identical and nothing is broken until afterwards, so the assertions of 4 and 0 logs left are unaffected.

In the quest test, the oak and birch tasks both spell out `new Task(id, "blockbreak", Map.of("blocks", List.of(name)))`. A small factory taking the id and the block name builds the same map expression. I'll pass the block name as a string, as the file already does, rather than deriving it from a `Material`. That keeps the task config exactly as it is. The "any" task, with its empty map, and the walking task stay written out. A conditional that picks between `Map.of()` and a filled map would make the inference depend on the `Task` constructor's parameter type, which I would rather not lean on.

I considered pulling the trunk height of 5 into a constant. The expected values (5 damage, 25 particles, 4 and 0 logs left) are explained in comments that reason in plain numbers. A constant would spread that reasoning thinner without removing any repeated logic, so I leave the numbers as they are.

No check is dropped or loosened. Every assertion keeps its expected value, the rule checks gain messages, and the quest, mcMMO and menu-lore assertions are untouched. The new helpers are package-private or static members of the test class, like `fellOak` and `logsLeft`. Nothing outside the class calls into it, so no names that others depend on change. No new imports are needed: `IOException`, `Stream`, `Block`, `Damageable`, `List` and `Map` are already imported.

What the tests should keep pinning down: each sparing rule leaves exactly 4 of the 5 logs, and the failure names the rule. The non-empty worked-axes list blocks the iron axe until it is added. No sapling appears 40 ticks after felling on stone, for a 2-log tree, or with plant-sapling off. Sounds and particles are still counted per kind. If a future rule needs a check, it becomes one more named call to the shared step instead of three more hand-written lines.

@@ -47,8 +47,50 @@
     /**
      * The cast expects the held item to have durability, as the iron axe from the setup does.
      */
+    Damageable heldMeta() {
+        return (Damageable) player.getInventory().getItemInMainHand().getItemMeta();
+    }
+
+    /** The damage of the held item, read through {@link #heldMeta()}. */
     int damage() {
-        return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
+        return heldMeta().getDamage();
+    }
+
+    /** Counts how often the wanted sound or particle was played. */
+    static <T> long occurrences(Stream<T> played, T wanted) {
+        return played.filter(event -> event == wanted).count();
+    }
+
+    /** A change to the plugin or the player that may throw, as writing the config can. */
+    interface Setting {
+        void apply() throws IOException;
+    }
+
+    /**
+     * Applies the rule, fells a new oak and checks that only the broken log went, then undoes the
+     * rule. Each call plants a new tree, so it starts from 5 logs; 4 left means the rule spared the
+     * tree. The failure message names the rule.
+     */
+    void assertSpares(String rule, Setting apply, Setting undo) throws IOException {
+        apply.apply();
+        assertEquals(4, fellOak(), rule + " should spare the tree");
+        undo.apply();
+    }
+
+    /** Stacks a bare column of the given log at x from y 1 to 5, with no leaves around it. */
+    void bareTrunk(int x, Material log) {
+        for (int y = 1; y <= 5; y++) block(x, y, 0).setType(log);
+    }
+
+    /** Waits the 40 ticks a replant takes and checks the spot is still air. */
+    void assertNoSaplingAt(Block spot) {
+        server.advanceTicks(40);
+        assertEquals(Material.AIR, spot.getType());
+    }
+
+    /** A blockbreak task that counts only the named block. */
+    static Task blockbreak(String id, String block) {
+        return new Task(id, "blockbreak", Map.of("blocks", List.of(block)));
     }
 
     @Test
@@ -60,40 +102,27 @@
         assertEquals(Material.AIR, block(0, 6, 0).getType());
         // One point of damage per log: 5 logs at the default axe-durability of 1 give 5.
         assertEquals(5, damage());
-        assertEquals(5, world.sounds.stream().filter(sound -> sound == Sound.BLOCK_WOOD_BREAK).count());
+        assertEquals(5, occurrences(world.sounds.stream(), Sound.BLOCK_WOOD_BREAK));
         // 25 particles for 5 logs, so 5 are shown per log.
-        assertEquals(25, world.particles.stream().filter(particle -> particle == Particle.HEART).count());
+        assertEquals(25, occurrences(world.particles.stream(), Particle.HEART));
     }
 
     @Test
     void onlyTheBrokenBlockBreaksWhenARuleSparesTheTree() throws IOException {
-        player.setSneaking(true);
-        // Each check below plants a new tree, so it starts from 5 logs; 4 left means the rule
-        // spared the tree.
-        assertEquals(4, fellOak());
-        player.setSneaking(false);
-
-        plugin.getConfigStorage().setParam("needsperms", true);
-        assertEquals(4, fellOak());
-        plugin.getConfigStorage().setParam("needsperms", false);
-
-        plugin.getPlayerConfig(player).setCantreecapitate(false);
-        assertEquals(4, fellOak());
-        plugin.getPlayerConfig(player).setCantreecapitate(true);
-
-        player.getInventory().setItemInMainHand(new ItemStack(Material.PAPER));
-        assertEquals(4, fellOak());
-        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
-
-        plugin.getBlocked_trees().add(Material.OAK_LOG);
-        assertEquals(4, fellOak());
-        plugin.getBlocked_trees().clear();
+        assertSpares("sneaking", () -> player.setSneaking(true), () -> player.setSneaking(false));
+        assertSpares("needsperms", () -> plugin.getConfigStorage().setParam("needsperms", true),
+                () -> plugin.getConfigStorage().setParam("needsperms", false));
+        assertSpares("cantreecapitate off", () -> plugin.getPlayerConfig(player).setCantreecapitate(false),
+                () -> plugin.getPlayerConfig(player).setCantreecapitate(true));
+        assertSpares("paper in hand", () -> player.getInventory().setItemInMainHand(new ItemStack(Material.PAPER)),
+                () -> player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE)));
+        assertSpares("blocked oak", () -> plugin.getBlocked_trees().add(Material.OAK_LOG),
+                () -> plugin.getBlocked_trees().clear());
 
         // A worked-axes list that is not empty limits felling to the axes in it, so the held iron
         // axe fells nothing until it is added.
-        plugin.getWorked_axes().add(Material.DIAMOND_AXE);
-        assertEquals(4, fellOak());
-        plugin.getWorked_axes().add(Material.IRON_AXE);
+        assertSpares("iron axe missing from worked axes", () -> plugin.getWorked_axes().add(Material.DIAMOND_AXE),
+                () -> plugin.getWorked_axes().add(Material.IRON_AXE));
         assertEquals(0, fellOak());
 
         // Breaking the block under the trunk fells nothing: all 5 logs still stand.
@@ -105,10 +134,8 @@
     @Test
     void withoutLeavesOnlyANetherStemIsATree() {
         // Bare trunks with no leaves: the oak column must stay and the crimson one must fall.
-        for (int y = 1; y <= 5; y++) {
-            block(10, y, 0).setType(Material.OAK_LOG);
-            block(20, y, 0).setType(Material.CRIMSON_STEM);
-        }
+        bareTrunk(10, Material.OAK_LOG);
+        bareTrunk(20, Material.CRIMSON_STEM);
         player.breakBlock(block(10, 1, 0));
         player.breakBlock(block(20, 1, 0));
         assertEquals(4, logsLeft(10));
@@ -117,7 +144,7 @@
 
     @Test
     void theAxeStopsBeforeItBreaksAndUnbreakingSparesIt() {
-        ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).setDamage(248);
+        heldMeta().setDamage(248);
         // From 248 damage only two logs fall, leaving 3, and the damage ends at 250 rather than
         // going past it.
         assertEquals(3, fellOak());
@@ -149,26 +176,22 @@
         // Stone under the trunk means no sapling is planted.
         block(0, 0, 0).setType(Material.STONE);
         player.breakBlock(bottom);
-        server.advanceTicks(40);
-        assertEquals(Material.AIR, bottom.getType());
+        assertNoSaplingAt(bottom);
 
         player.breakBlock(Main.oakTree(world, 2));
-        server.advanceTicks(40);
-        assertEquals(Material.AIR, bottom.getType());
+        assertNoSaplingAt(bottom);
 
         // With plant-sapling off, even a full tree on the default ground gets no sapling.
         plugin.getConfigStorage().setParam("plant-sapling", false);
         fellOak();
-        server.advanceTicks(40);
-        assertEquals(Material.AIR, bottom.getType());
+        assertNoSaplingAt(bottom);
     }
 
     @Test
     void aChopCountsForThePlayerMcmmoAndQuests() {
         // Only blockbreak tasks count a chop: the oak task and the task with no block list rise,
         // while birch and walking stay at 0.
-        Quest quest = new Quest(new Task("oak", "blockbreak", Map.of("blocks", List.of("OAK_LOG"))),
-                new Task("birch", "blockbreak", Map.of("blocks", List.of("BIRCH_LOG"))),
+        Quest quest = new Quest(blockbreak("oak", "OAK_LOG"), blockbreak("birch", "BIRCH_LOG"),
                 new Task("any", "blockbreak", Map.of()), new Task("walk", "walking", Map.of()));
         QPlayer qPlayer = new QPlayer(((BukkitQuestsPlugin) plugin.getQuests().getPlugin()).getPlayerManager(), player.getUniqueId(), quest);
         fellOak();
